AdditionalInfoViewModel is harder to follow than its small job warrants. The entity and the section title are each held under two names for the same object, while `isUpdating` is one name for two different things: a raw flag and a function that answers something narrower. The null handling around the held entity is also longer than it needs to be. Give each piece of state one clear name, declare it together, and handle each null case once. Public members, results and stored data must stay as they are; the only accepted difference is that a replaced `titleLiveData` receives titles loaded afterwards.

The view model keeps two pieces of observable state, and each has two names. `_additionalInformation` is private and `additionalInformation` is public, yet the public one is declared as a `MutableLiveData` and is assigned the very same object. The title does the same with `_titleLiveData` and `titleLiveData`. The underscore convention earns its keep when the public side is a read-only `LiveData`; here both sides have the same type, so the private name protects nothing and only makes a reader check whether the two can differ.

The opposite problem sits next to it. The private flag `isUpdating` and the public function `isUpdating()` share a name but not a meaning. The flag says that a description has been set through `updateDescription` or that `setUpdating` was given true. The function returns true only when the flag holds and the entity differs from the snapshot. Inside the function, `&& isUpdating` reads almost like recursion. I want the private flag to have a name of its own, and I settle on `descriptionEdited`, since `updateDescription` is what raises it. The public function and `setUpdating` keep their names.

One way to fix the doubled names would be to finish the pattern and expose plain `LiveData`. I reject that because it changes the public type. The generated binding class accepts this view model through `setViewModel`, and it or a fragment probably relies on the mutable type, which would need checking first. Keeping only the public properties, with the type they already have, gives the same getters and touches nobody else. `titleLiveData` also stays a `var`, so its setter remains.

That `var` carries the one difference I can find. Today a load posts the title to the private object, so if someone assigned a new `MutableLiveData` to `titleLiveData`, loaded titles would keep going to the old one and the replacement would stay empty. With a single property, the load posts to whatever the property holds just before the title query runs. I doubt anyone reassigns it, and if they do, receiving the title is surely what they want. `additionalInformation` is a `val`, so the question does not arise there.

While I am at the declarations, I also want the snapshot field and the flag above the `init` block. At present `init` calls `getAdditionalInformationEntity()` before the initialisers of `additionalInformationCheck` and the flag have run. That does no harm, because the background block only posts to the two live data objects and the snapshot is written from a handler callback 500 ms later. Still, anyone reading the class has to work that out. Declaring all state first and starting the load last makes the order obvious without altering what happens.

`updateDescription` is where the null handling is clumsiest. It reads the value, compares it with null, and then in the else branch reads it again through a safe call that can no longer matter. An `also` on the non-null value followed by an elvis fallback says the same in one expression. The two cases stay distinct: an existing entity is edited in place and set again so that observers fire, and a missing one is built from id 0, the current user and the description. Since `also` returns its receiver, the fallback can only be reached when there was no entity.

Take a user with id 7 and no stored row who types "French". The present code finds null and sets `AddtionalInformationEntity(0, 7, "French")`; in the new form the safe call yields null, the elvis side builds the same entity, and it is set. Now take a loaded entity whose description is "A", with the snapshot already taken, and the text "AB". Both forms change the description on that same object and set it again, and `isUpdating()` returns true because the snapshot copy still says "A". Typing back to "A" leaves the flag true but makes the two equal, so the answer is false, as before.

`updateDataAdditionalInformation` stores the value in a local, checks it and inserts it. A `let` on the safe call covers this with a single read of the value, which matters a little because it happens on the background thread: the entity that is checked is still exactly the one that is inserted. With no entity, nothing is written. The two queries in the load stay in one `doAsync` block and in the same order; only the target names and the needlessly spread arguments change there. The snapshot line merely reads from the public property.

I leave the 500 ms delay alone. Taking the snapshot after a fixed wait, whether or not the load has finished, is a real weakness, but tying it to the end of the load would change when `isUpdating()` gives which answer. That is a behavioural decision and does not belong in a tidy-up that promises unchanged results.

A test should pin the points where the rewritten expressions could go wrong. With a null value, `updateDescription` should yield a new entity with id 0 and the given text; with an existing one it should keep the same instance and still notify observers. Saving with no entity should make no insert call. Finally, `isUpdating()` should be false before any edit, true after a differing one, false again once the text matches the snapshot, and false after `setUpdating(false)`.

@@ -23,53 +23,45 @@
     // Read once at construction; later changes to DataUtils.currentIdUser do not affect this
     // instance.
     var currentIdUser = DataUtils.currentIdUser
-    private val _additionalInformation = MutableLiveData<AddtionalInformationEntity>()
-    val additionalInformation: MutableLiveData<AddtionalInformationEntity> = _additionalInformation
+    val additionalInformation = MutableLiveData<AddtionalInformationEntity>()
+    var titleLiveData = MutableLiveData<MoreSectionsEntity>()
 
-    private var _titleLiveData = MutableLiveData<MoreSectionsEntity>()
-    var titleLiveData: MutableLiveData<MoreSectionsEntity> = _titleLiveData
+    var additionalInformationCheck: AddtionalInformationEntity? = null
+
+    // Raised by updateDescription and overwritten by setUpdating; isUpdating() also compares the
+    // entity with the snapshot.
+    private var descriptionEdited = false
 
     init {
         getAdditionalInformationEntity()
     }
 
-    var additionalInformationCheck: AddtionalInformationEntity? = null
-    private var isUpdating = false
-
     // Both queries run in one doAsync block and publish with postValue, so observers receive them
     // on the main thread.
     fun getAdditionalInformationEntity() {
         doAsync {
-            _additionalInformation.postValue(
-                profileLocalDataSource.getAdditionalInformation(
-                    currentIdUser
-                )
+            additionalInformation.postValue(
+                profileLocalDataSource.getAdditionalInformation(currentIdUser)
             )
-            _titleLiveData.postValue(
-                profileLocalDataSource.getTitleSection(
-                    currentIdUser, "Additional information"
-                )
+            titleLiveData.postValue(
+                profileLocalDataSource.getTitleSection(currentIdUser, "Additional information")
             )
         }
         // Snapshot of the loaded entity, used to detect unsaved changes
         Handler().postDelayed({
             // Taken 500 ms after the load starts, not after it ends; if nothing has posted by then
             // the snapshot stays null, and being a copy it is not changed by later in-place edits.
-            additionalInformationCheck = _additionalInformation.value?.copy()
+            additionalInformationCheck = additionalInformation.value?.copy()
         }, 500)
     }
 
     fun updateDescription(description: String) {
         // With no stored row, a new entity with id 0 and the current user is created; otherwise
         // the same object is edited and set again so observers fire.
-        _additionalInformation.value = if (_additionalInformation.value == null) {
-            AddtionalInformationEntity(0, currentIdUser, description)
-        } else {
-            _additionalInformation.value?.also {
-                it.description = description
-            }
-        }
-        isUpdating = true
+        additionalInformation.value =
+            additionalInformation.value?.also { it.description = description }
+                ?: AddtionalInformationEntity(0, currentIdUser, description)
+        descriptionEdited = true
     }
 
 
@@ -77,19 +69,18 @@
         doAsync {
             // Reads the LiveData value from the background thread; a null entity means nothing is
             // inserted.
-            val additionalInformationEntity = _additionalInformation.value
-            if (additionalInformationEntity != null) {
-                profileLocalDataSource.insertAdditionalInformation(additionalInformationEntity)
+            additionalInformation.value?.let {
+                profileLocalDataSource.insertAdditionalInformation(it)
             }
         }
     }
     fun isUpdating(): Boolean {
         // Both must hold: loaded "A", typed "AB", then back to "A" equals the snapshot, so this
         // returns false even though the flag is true.
-        return additionalInformationCheck != additionalInformation.value && isUpdating
+        return descriptionEdited && additionalInformationCheck != additionalInformation.value
     }
 
     fun setUpdating(state: Boolean) {
-        isUpdating = state
+        descriptionEdited = state
     }
 }
